Rewarded-ad results are not reliable enough for the game to wait on. If Show is called when no ad is ready, native code never hears back. If the ad view opens and is closed before the video starts, nothing is reported either. A second Show while an ad is still on screen changes the zone and reward key under the running ad. Each accepted request should get exactly one OnUnityAdsVideoCompleted: 1 when watched, 0 in every other case. A request made while another is still waiting for its result should be ignored.

Right now the only signal native code gets from the ads wrapper is OnUnityAdsVideoCompleted, sent from two listener callbacks. onVideoCompleted always sends it, with 0 when bSkipped is true and 1 otherwise. onHide sends 0 only when playVideo is still set, and onVideoStarted is the only place that sets playVideo. So whether the game hears anything depends entirely on whether a video actually started.

That leaves two paths where the caller waits forever. The first is in Show itself. When GetHasAd returns false, the comment says plainly that nothing is shown and no completion message is sent. A game that pauses or shows a "watching ad" state after calling Show has no way to leave that state. The second path is an ad view that opens and is closed, or fails, before onVideoStarted fires. onHide then finds playVideo false and stays silent.

There is also no notion of a request in flight. Show posts a runnable that unconditionally calls setZone and setRewardItemKey before checking GetHasAd. A second tap on a reward button while an ad is up would switch the zone and reward key under the running ad. The two results, if any, would also be indistinguishable on the native side.

I want to model a Show request explicitly. A new static flag, pendingShow, is set in Show right before UnityAds.show() and cleared the moment a result is sent. All result sending for a shown ad goes through one small helper, ReportResult. It does nothing when no request is pending. Otherwise it clears pendingShow and playVideo and sends the message with 1 or 0. onVideoCompleted calls it with !bSkipped. onHide calls it with false, whatever playVideo says. The first callback to arrive decides the outcome, and any later one is a no-op. The usual order is video completed, then hide, so onHide after a finished video stays silent as it does today. If the SDK ever delivered hide first, we would now get one 0 instead of a 0 followed by a 1.

I considered keeping playVideo as the guard and just widening onHide's condition. But playVideo answers a different question: has a video started and not finished? What I need is "has this request been answered?", and that is true before any video starts. Folding both meanings into one flag is exactly what produced the silent-hide gap. So playVideo stays with its existing meaning, since other code in the package may read it. It is still cleared on completion and on hide, and the new flag carries the request.

For the no-ad case, Show still sets the zone and reward key first, because canShow probably depends on the zone. Only then does it check GetHasAd. If no ad is ready it sends OnUnityAdsVideoCompleted with 0 directly, without touching pendingShow. Nothing was shown, so no callback will follow. The duplicate case is checked before anything else in the runnable. If pendingShow is set, the call logs and returns, so the running ad's zone and reward key stay untouched and its result remains the only one reported. I chose to ignore the duplicate rather than answer it with 0. The native side cannot tell which request a message belongs to, so a 0 for the second request would look like the first ad failing.

One edge worth noting: pendingShow is cleared only by a callback. If UnityAds.show() ever opened nothing, later Show calls would be ignored. GetHasAd is checked in the same runnable immediately before, so show() is expected to open the ad view and eventually hide it. Show and the listener callbacks probably all run on the main thread, since Show posts to MainActivity.mHandler and the SDK was initialised from there. That is why plain static booleans suffice, matching the existing playVideo.

Concrete cases. With no ad ready, Show("rewardedVideoZone", "gems") today produces no message at all; afterwards it produces SendMsg(0, 0, "OnUnityAdsVideoCompleted") at once. For a normal watched ad, the sequence onVideoStarted, onVideoCompleted("gems", false), onHide gives one message with 1 both before and after. For an ad view closed before its video starts, we go from onHide sending nothing to onHide sending 0. Two Show calls in a row while the first ad is up currently reset the zone mid-ad. Now the second call logs and returns.

The file header comment and the comment above the GetHasAd check in Show both describe the old contract, so both need rewriting, and the playVideo comment needs to share its job with the new flag. A test should pin down that Show with GetHasAd false yields exactly one 0. It should also check that a hide without a video start yields one 0, and that completion followed by hide yields a single 1. Finally, a second Show while pending should change nothing and send nothing. The existing usage of Init, GetHasAd and Show with a ready ad keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Unity Ads SDK for native code. Init registers a listener and sets the debug and test
- * modes, and Show picks a zone and reward key and plays an ad if one is ready. Each video's
- * outcome goes back through CNativeBridge.SendMsg as OnUnityAdsVideoCompleted: 1 when watched, 0
- * when skipped or hidden early. The static playVideo flag, shared by the listener callbacks,
- * records that a started video has not yet completed.
+ * modes, and Show picks a zone and reward key and plays an ad if one is ready. Each accepted Show
+ * request gets exactly one outcome back through CNativeBridge.SendMsg as OnUnityAdsVideoCompleted:
+ * 1 when the video was watched, 0 when it was skipped, hidden early, closed before it started or
+ * when no ad was ready to show. Show calls made while a request is still waiting for its outcome
+ * are ignored. The static pendingShow and playVideo flags, shared by Show and the listener
+ * callbacks, track the request in flight and whether its video has started without completing.
  */
 package com.engine.platformsystemaos;
 
@@ -14,8 +16,14 @@
 
 public class CUnityAds {
     /**
-     * Set when a video starts and cleared on completion or hide, so onHide reports a result only
-     * for a video that has not already reported one.
+     * Set by Show just before an ad is shown and cleared once its OnUnityAdsVideoCompleted result
+     * has been sent, so each request is answered exactly once and a second request cannot start
+     * while the first is still on screen.
+     */
+    static boolean pendingShow = false;
+    /**
+     * Set when a video starts and cleared on completion or hide, so it marks a started video that
+     * has not yet completed.
      */
     static boolean playVideo = false;
     static void Init(final String strGameId, final boolean bDebug, final boolean bTest) {
@@ -31,18 +39,17 @@
 
                     @Override
                     public void onHide() {
-                        if (playVideo) {
-                            playVideo = false;
-                            // hidden while the video was still playing: report as skipped
-                            CNativeBridge.SendMsg(0, 0, "OnUnityAdsVideoCompleted");
-                        }
+                        // Hidden before a result was sent, whether the video was cut short or
+                        // never started: report as not watched. Does nothing if already reported.
+                        ReportResult(false);
+                        playVideo = false;
                         Log.d("CUnityAds", "onHide");
                     }
 
                     @Override
                     public void onVideoCompleted(String strRewardItemKey, boolean bSkipped) {
                         playVideo = false;
-                        CNativeBridge.SendMsg(bSkipped ? 0 : 1, 0, "OnUnityAdsVideoCompleted");
+                        ReportResult(!bSkipped);
                         Log.d("CUnityAds", "onVideoCompleted");
                     }
 
@@ -72,16 +79,40 @@
     static void Show(final String strZone, final String strRewardKey) {
         MainActivity.mHandler.post( new Runnable(){
             public void run(){
+                // A request is still waiting for its result: leave the ad on screen untouched.
+                if (pendingShow) {
+                    Log.d("CUnityAds", "Show ignored, an ad is already showing");
+                    return;
+                }
+
                 UnityAds.setZone(strZone);
 
                 UnityAds.setRewardItemKey(strRewardKey);
 
-                // When no ad is ready, nothing is shown and no completion message is sent.
+                // When no ad is ready, nothing is shown and the request is answered as not
+                // watched right away, so the caller is never left waiting.
                 if (GetHasAd()) {
+                    pendingShow = true;
+                    playVideo = false;
                     UnityAds.show();
+                } else {
+                    CNativeBridge.SendMsg(0, 0, "OnUnityAdsVideoCompleted");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the result of the request in flight to native code and clears it. Does nothing when
+     * no request is waiting, so a second callback for the same ad cannot report twice.
+     */
+    static void ReportResult(boolean bWatched) {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        playVideo = false;
+        CNativeBridge.SendMsg(bWatched ? 1 : 0, 0, "OnUnityAdsVideoCompleted");
     }
 
     static boolean GetHasAd() {
